Directory listings go stale after some server-side file operations. Moving a file announces a change only for the directory it left, a copy announces nothing, and a replacement that deletes the existing target and then fails never says the target is gone. Anything that listens for directory changes keeps showing the old content. Every directory whose listing a rename or copy alters should be announced, once per operation when source and destination share a directory. Announcing must not make a successful operation fail because a top-level name contains a colon. Last-modified handling keeps its present announcement.

The event at stake is DirectoryContentChanged, published on JupyterVFileEvent.TOPIC. It is the signal that a remote directory has to be listed again. Two places publish it today, the rename and the last-modified handling, each with its own copy of the same chain: parse the full path, take the parent, publish if there is one. Copying does the server work and publishes nothing.

The rename is only half covered. After the PATCH succeeds, it resolves oldPath and announces the parent of that path. Nothing there looks at newPath. That is enough when only the name changes, because both names live in one directory. It is not enough for a move, where the destination gains an entry and nobody is told.

Take a rename from "drafts/a.ipynb" to "final/a.ipynb", with a base URI whose path is a single slash. The present lines resolve the old path to the authority followed by "/drafts/a.ipynb" and announce the "drafts" directory, and that is all. With the new lines both paths are resolved, they sit in different directories, and two events go out: "drafts" first, then "final". For "drafts/a.ipynb" to "drafts/b.ipynb" there is one event for "drafts" before and after.

The copy is simpler to judge. It posts copy_from to the target directory, converts the reply to a ContentsApiModel and returns. A caller may follow up with its own refresh, which still has to be checked, but the rename does not leave that to its caller, and I see no reason for the copy to differ. If some caller does publish as well, the cost is one redundant listing.

The third gap is in the conflict branch. On a 409 with allowDelete set, the existing target is deleted and the rename is tried again with allowDelete = false. If that second attempt throws, the exception goes straight up. By then the target no longer exists on the server, so the destination listing has changed although the rename has not happened, and listeners still believe in the file.

The obvious fix there is to publish right after the delete, and I decide against it. The publisher is synchronous, so listeners would probably list the directory at the one moment when the target is missing, in the middle of a replacement that normally succeeds a moment later. Something that has that file open could react to its disappearance. So I publish for newPath only when the retry fails, then rethrow the same exception. A successful retry announces both ends through the ordinary path.

I catch Exception around the retry and not just JupyterRestClientErrorResponseException. A lost connection probably surfaces as something else, and the target is just as gone in that case. One consequence is that if the second PATCH succeeds but its reply cannot be parsed, the destination is announced twice. That is harmless, and separating the two cases would take more code than it is worth.

With three operations needing the same thing, I don't want a third and fourth copy of the chain. One private helper, publishParentsChanged, takes the paths of the entries that changed and announces the directories that hold them. Callers hand over entries, not directories, because that is how the existing code already reaches the directory: through the parent of a parsed path. I keep to that route, since I would have to check how JupyterRemotePath.parse treats a bare directory or the root.

Collapsing duplicates needs a key. Comparing the parsed parents would depend on how JupyterRemotePath defines equality, which I would have to verify, so I compare the directory part of the full path string, obtained with splitDirectoryAndName. Trailing slashes are trimmed first; otherwise "a/dir/" would be treated as living in "a/dir" and not in "a". The first path of each directory is kept, so the old parent is still announced first.

For the copy I need an entry inside the target directory. The server chooses the final name, and it may well differ from the source name if that is taken, but only the parent matters. So pathInDirectory puts the last segment of originalPath under targetDirectory. Copying "a/b.ipynb" into "c/" yields "c/b.ipynb", and "c" is announced. An empty target yields "b.ipynb" without a leading slash, which matters because a leading slash would resolve against the root of the host and drop any path in the base URI. A target of "/" yields "/b.ipynb", keeping what the caller wrote.

Resolving more paths brings one risk. buildFullPath goes through the URL constructor, which reads text before an early colon as a scheme. A top-level "draft:1.ipynb" would therefore throw for an unknown protocol, and it would do so after the server has already finished the copy. Today's copy never resolves a path at this point, so that would be a fresh failure of an operation that works. The helper therefore resolves such a name as "./draft:1.ipynb", which comes out as the same entry.

I leave buildFullPath alone for this. It also produces the key for RemoteTimeStampCache, and other code may depend on its exact behaviour. The small wrapper only adds the prefix when the first segment holds a colon, so every other path resolves to the same string as now. A side effect is that a rename whose old path is such a top-level name no longer throws after a successful PATCH. Last-modified handling still calls buildFullPath directly for the cache before it publishes, so that name is treated there as it is today.

The timing stays as it is where events exist. The rename publishes after the PATCH and before the reply is read into a model, and last-modified handling publishes after the time stamp is stored. I give the copy the same order as the rename: post, announce, then convert. If the conversion fails, the copy still exists on the server and the listing should say so. The accepted status remains 201 and the request body is unchanged. The opening comment says that rename and last-modified handling publish for the parent, so it has to be reworded.

A test should record the events on the topic against a stubbed session. I would pin down a move across directories giving two events in order, a rename within one directory giving one, and a copy into a named directory, into "" and into "c/". The conflict needs two cases: a successful retry with no event between the delete and the second PATCH, and a failing retry that announces the destination and rethrows the original error. A top-level name with a colon should copy without an exception.

@@ -1,8 +1,9 @@
 /*
  * Helpers over an HttpSession for a Jupyter server's contents endpoint: path cleanup and
- * splitting, rename via PATCH, copy via POST, and recording a file's last-modified stamp. Rename
- * and last-modified handling both resolve the affected path against the session's base URI and
- * publish a DirectoryContentChanged event on the application message bus for its parent.
+ * splitting, rename via PATCH, copy via POST, and recording a file's last-modified stamp. All
+ * three operations resolve the affected paths against the session's base URI and publish a
+ * DirectoryContentChanged event on the application message bus for every directory they touch:
+ * both ends of a rename, the target directory of a copy, and the parent of a stamped file.
  * notebookWriter joins an OutputStream to a background upload through a pipe: a coroutine parses
  * the written bytes as one JSON object and passes it to writeNotebook, and close waits for that
  * upload to finish.
@@ -66,7 +67,52 @@
 
 internal fun HttpSession.buildFullPath(path: String) = URL(baseURI.toURL(), path).let { it.authority + it.path }
 
-/** @param allowDelete allows to delete conflicting file when renaming [oldPath] to [newPath] */
+/**
+ * Resolves [path] like [buildFullPath], but also when its first segment holds a colon. The text
+ * before that colon could be read as a URL scheme, so "draft:1.ipynb" is resolved as
+ * "./draft:1.ipynb", which names the same entry.
+ */
+private fun HttpSession.resolveChangedPath(path: String): String {
+  val mayLookLikeScheme = ':' in path.substringBefore('/')
+  return buildFullPath(if (mayLookLikeScheme) "./$path" else path)
+}
+
+/**
+ * Path of an entry inside [directory] that is named like the last segment of [entryPath]. For
+ * example "a/b.ipynb" placed in "c/" gives "c/b.ipynb".
+ */
+private fun pathInDirectory(directory: String, entryPath: String): String {
+  // The name comes with its leading separator, which must not survive when the directory is empty:
+  // "/b.ipynb" would be resolved against the host and lose the path of the base URI.
+  val name = splitDirectoryAndName(entryPath.trimEnd('/')).second.trim('/')
+  return if (directory.isEmpty()) name else "${directory.trimEnd('/')}/$name"
+}
+
+/**
+ * Tells listeners that the directories holding [changedPaths] have to be listed again.
+ *
+ * Each path names an entry that appeared in, vanished from or changed within its directory; the
+ * entry itself does not have to exist. Entries that share a directory cause a single event, and
+ * events follow the order in which the directories are first mentioned.
+ */
+private fun HttpSession.publishParentsChanged(vararg changedPaths: String) {
+  val parentPaths = changedPaths
+    .map { path -> resolveChangedPath(path) }
+    .distinctBy { fullPath -> splitDirectoryAndName(fullPath.trimEnd('/')).first }
+    .mapNotNull { fullPath -> JupyterRemotePath.parse(fullPath)?.parent }
+
+  for (parentPath in parentPaths) {
+    ApplicationManager.getApplication().messageBus.syncPublisher(JupyterVFileEvent.TOPIC)
+      .invoke(JupyterVFileEvent.DirectoryContentChanged(parentPath))
+  }
+}
+
+/**
+ * Moves [oldPath] to [newPath] and announces the directories at both ends, with a single event if
+ * they are the same directory.
+ *
+ * @param allowDelete allows to delete conflicting file when renaming [oldPath] to [newPath]
+ */
 private fun HttpSession.renameRemoteFile(oldPath: String, newPath: String, allowDelete: Boolean = true): ContentsApiModel {
   val requestBody = jackson.createObjectNode().apply {
     put("path", newPath)
@@ -83,18 +129,23 @@
     if (allowDelete && error.code == 409) {
       LOG.debug { "Failed to rename \"$oldPath\" to \"$newPath\", because the new file already exist. Deleting the new file and trying again." }
       delete(path = CONTENTS, name = newPath.trim('/'))
-      return renameRemoteFile(oldPath, newPath, allowDelete = false)
+      return try {
+        renameRemoteFile(oldPath, newPath, allowDelete = false)
+      }
+      catch (retryError: Exception) {
+        // The old target is deleted and probably nothing has replaced it, so its directory has
+        // changed even though the rename failed. This is not announced right after the delete,
+        // because listeners would then see the target missing during a normal replacement.
+        publishParentsChanged(newPath)
+        throw retryError
+      }
     }
     else throw error
   }
 
-  // The parent of the old path is notified only after the PATCH has succeeded.
-  JupyterRemotePath.parse(buildFullPath(oldPath))
-    ?.parent
-    ?.let { parentPath ->
-      ApplicationManager.getApplication().messageBus.syncPublisher(JupyterVFileEvent.TOPIC)
-        .invoke(JupyterVFileEvent.DirectoryContentChanged(parentPath))
-    }
+  // Both ends are announced only after the PATCH has succeeded: the old directory has lost an
+  // entry and the new one has gained it.
+  publishParentsChanged(oldPath, newPath)
 
   val responseNode = try {
     jackson.readValue(responseText, ContentsApiModel::class.java)
@@ -110,6 +161,10 @@
   return responseNode
 }
 
+/**
+ * Copies [originalPath] into [targetDirectory] and announces that directory. The server picks the
+ * name of the copy, so the returned model is the only reliable source for it.
+ */
 internal fun HttpSession.copyRemoteFile(originalPath: String, targetDirectory: String): ContentsApiModel {
   val requestBody = jackson.createObjectNode().apply {
     put("copy_from", originalPath)
@@ -118,11 +173,12 @@
 
   LOG.debug { "Authority ${baseURI.authority}, call copy(originalPath=\"$originalPath\", targetDirectory=\"$targetDirectory\")." }
   // Sends copy_from to the target directory's URL; only status 201 counts as success.
-  val http = requestBody
-    .let { body -> jackson.writeValueAsString(body) }
-    .let { requestBodyText -> post(postPath, requestBody = requestBodyText, successCodes = intArrayOf(201)) }
-    .let { responseJson -> jackson.convertValue(responseJson, ContentsApiModel::class.java) }
-  return http
+  val responseJson = post(postPath, requestBody = jackson.writeValueAsString(requestBody), successCodes = intArrayOf(201))
+
+  // The copy may get another name than the original, but its directory is the same either way.
+  publishParentsChanged(pathInDirectory(targetDirectory, originalPath))
+
+  return jackson.convertValue(responseJson, ContentsApiModel::class.java)
 }
 
 internal fun HttpSession.handleLastModified(fileModel: LeafContentsApiModel, finalPath: String) {
@@ -134,12 +190,7 @@
   // Stores the stamp in epoch milliseconds under the authority-plus-path key.
   RemoteTimeStampCache.getInstance().setOrUpdateTimeStampForPath(buildFullPath(finalPath), lastModifiedTimeStamp.toInstant().toEpochMilli())
 
-  JupyterRemotePath.parse(buildFullPath(finalPath))
-    ?.parent
-    ?.let { parentPath ->
-      ApplicationManager.getApplication().messageBus.syncPublisher(JupyterVFileEvent.TOPIC)
-        .invoke(JupyterVFileEvent.DirectoryContentChanged(parentPath))
-    }
+  publishParentsChanged(finalPath)
 }
 
 fun FileContentsApi.notebookWriter(jupyterPath: String): OutputStream {
